When the user refuses the fine location permission, `LocationHelper` ends silently, so a screen that called `checkLocationPermission` cannot show a message or a default list. Let a screen react to a refusal, whether in the system prompt or the rationale dialog. Existing callers must keep working unchanged.

The result callback of `permissionLauncher` only acts when `granted` is true, and its comment says that a denial leaves both LiveData unchanged. The rationale dialog has the same gap: its Deny button only calls `dialog.dismiss()`. A screen that observes `loadingStatus` and `locationData` therefore cannot tell a refusal from a prompt that is still open. Several fragments start with `checkLocationPermission()`, so each of them has this blind spot.

I want a hook on the helper, `onPermissionDenied`, that does nothing by default. Publishing an empty `LocationData` on refusal would need no new member, but observers would take it for a lookup that found nothing, and current screens would start to receive a value they don't get today. A constructor parameter would also work, but `provideLocationHelper` builds the helper from the fragment alone, so a settable property reaches screens that are handed a finished helper. The property has to be set before a result can arrive, and its comment should say so, because the launcher is registered at construction and may deliver a pending result once the fragment is recreated.

The dialog can be left in more ways than its two buttons: the back key or a touch outside cancels it, and that is a refusal too. If Deny calls `dialog.cancel()` and a cancel listener runs the hook, all these exits share one path and the dialog still closes. The OK button closes the dialog without cancelling it, so pressing OK and then refusing the system prompt runs the hook once, from the launcher. The comment saying that Deny just closes the dialog has to change as well.

With `granted` equal to false, the present callback does nothing, whereas the new one calls `onPermissionDenied`. With true, both go to `requestLocation()`. On Android 12 and later, a user who allows only approximate location also produces false here, since the launcher asks about fine location, so that choice counts as a refusal. Tests should pin down one call for a false result, for Deny and for the back key, and none for a grant or for OK on its own.

@@ -48,13 +48,20 @@
     val locationData = MutableLiveData<LocationData>()
 
     /**
+     * Runs when the user refuses the permission, in the system prompt or in the rationale dialog.
+     * Set it no later than the fragment's onCreate, because a pending permission result can arrive
+     * as soon as a recreated fragment starts.
+     */
+    var onPermissionDenied: () -> Unit = {}
+
+    /**
      * This is registered at construction, which registerForActivityResult requires to happen
      * before the fragment is created. Only a grant continues to requestLocation, and a denial
-     * leaves both LiveData unchanged.
+     * leaves both LiveData unchanged and calls onPermissionDenied.
      */
     private val permissionLauncher = context.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-    ) { granted -> if (granted == true) requestLocation() }
+    ) { granted -> if (granted == true) requestLocation() else onPermissionDenied() }
 
     // region Location
 
@@ -170,7 +177,8 @@
     fun checkLocationPermission() {
         val permission = locationPermission
         // If the permission is granted, the location is requested at once. After an earlier
-        // decline, a dialog explains the need, its OK button asks again and Deny just closes it.
+        // decline, a dialog explains the need and its OK button asks again. Deny, the back key and
+        // a touch outside all cancel the dialog, which counts as a denial.
         // Otherwise the permission is requested directly.
         if (ContextCompat.checkSelfPermission(context.requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             requestLocation()
@@ -178,7 +186,8 @@
             MaterialAlertDialogBuilder(context.requireContext()).run {
                 setMessage(R.string.permission_message)
                 setPositiveButton(R.string.ok) { _, _ -> permissionLauncher.launch(locationPermission) }
-                setNegativeButton(R.string.deny) { dialog, _ -> dialog.dismiss() }
+                setNegativeButton(R.string.deny) { dialog, _ -> dialog.cancel() }
+                setOnCancelListener { onPermissionDenied() }
                 create().show()
             }
         } else {
